The touch helpers of the live screen tests can only play a whole gesture: by the time a press returns, the finger is already up. A test therefore cannot tell whether something opened or started while the view was held or only on release. We want tests to be able to check the screen while a finger is still down, and let more time pass meanwhile, in any window and more briefly for the running app's own. The finger must be lifted afterwards even when such a check fails. Existing taps, presses and drags must behave as they do today.

All the touch helpers end up in drag. tap is a press of 50 ms, and press is a drag with a dy of 0. drag finds the centre of the view, dispatches ACTION_DOWN, idles the main looper for the given time, dispatches ACTION_MOVE if dy is not 0, dispatches ACTION_UP and idles again. Control only returns to the test after that last idle, so everything that happens between down and up is hidden from it.

That matters for anything whose meaning lies in the hold. One of the live tests presses the rl_device view of a row for 1000 ms, which is probably there to trigger a long press. After press returns, a result caused by the hold and a result caused by the release look the same. A control that runs only while it is held is worse off: it has already stopped by the time an assertion can run.

Take a view whose location in the window is (0, 200), 800 wide and 100 high. Its centre is (400, 250). With press and 1000 ms, the present code sends the down event at time t, lets 1000 ms pass, sends the up event stamped t + 1000 at the same point, and returns. There is no moment within those 1000 ms at which the test can look, whatever value it passes.

I want a hold that takes a Runnable and runs it between the wait and the lift. With the same view, a hold of 300 ms sends the down event at (400, 250), lets 300 ms pass and then runs the test's checks with the finger still down. If those checks let another 700 ms pass, the lift comes about 1000 ms after the down event. A test can then assert that nothing has opened at 300 ms and that something has at 1000 ms, all within one touch.

The other shape would be a pair of calls, one putting the finger down and one lifting it. That leaves each test responsible for the second call, and a failed assertion in between would leave the window in the middle of a gesture. A Runnable inside try/finally ties the two together: the up event and the final idle happen whether the checks pass or throw. The price is that an exception thrown by the lift itself would replace the one from the checks, which I accept in a test helper.

The time of the lift needs care. drag can stamp its up event t + millis because nothing else moves the clock in between. In hold the checks may let time pass, so a fixed t + millis could lie in the past and make the touch look shorter than it was. hold therefore reads SystemClock.uptimeMillis() when it lifts. drag keeps its own t + millis stamps for both the move and the up event.

For checks to let time pass, they need a way to move the looper on by a number of milliseconds. The bare idle takes no duration, and the timed wait is written inline in drag. I give it a name of its own next to idle, so that drag, hold and the tests share one way of waiting. It takes the same millisecond value and calls the same looper method that drag calls now.

hold also needs everything drag does before the first event: tapping away the hints, getting the view into sight, laying the window out again and working out the centre. Copying that would invite the two to drift apart. I make that first half a private method, aim, which returns the centre as x and y, and both gestures start from it. The clearing of hints still goes through tap and so comes back through drag and aim, just as drag already comes back to itself today. A small private touch method builds and dispatches each event, so the two gestures differ only in their sequence.

For existing callers nothing should change. The signatures of tap, press and drag stay, and drag still sends down, an optional move and up, with the same coordinates, times and order, followed by idle. A drag of 300 pixels after 50 ms on the view above still goes down at (400, 250) and moves and lifts at (400, 550). Since tap has a short form that uses the app's own window, hold gets one as well. The general form takes any window callback, so a dialog's window works too.

A test should pin down three things. With a touch listener on a view, the checks inside a hold should have seen a down event and no up event, and the up event should be there once hold returns. When the Runnable throws, the same error should reach the test and the up event should still have been delivered. And when extra time passes inside the hold, the up event's time minus its down time should cover both waits. The existing row press and switch drag tests guard the shared path.

@@ -68,6 +68,11 @@
         device.getModel().setPassword(password);
     }
 
+    /** Lets the time (ms) pass on the main looper, running what falls due (within a hold the finger stays down). */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,13 +140,35 @@
         press(window, view, 50);
     }
 
+    /**
+     * A finger held on the view for the time (ms) and on while the checks run, then lifted (also when
+     * a check fails); time the checks let pass counts to the hold.
+     */
+    static void hold(android.view.Window.Callback window, View view, long millis, Runnable whileDown) {
+        float[] at = aim(window, view);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, android.view.MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        idleFor(millis);
+        try {
+            whileDown.run();
+        } finally {
+            touch(window, android.view.MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), at[0], at[1]);
+            idle();
+        }
+    }
+
     /** A finger held on the view for the time (ms), then lifted. */
     static void press(android.view.Window.Callback window, View view, long millis) {
         drag(window, view, millis, 0);
     }
 
-    /** A finger put on the view, moved dy pixels down after the time (ms) and lifted there (a scroll of the list under it). */
-    static void drag(android.view.Window.Callback window, View view, long millis, float dy) {
+    /** One event of the touch that began at the down time. */
+    private static void touch(android.view.Window.Callback window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Makes the view ready for a finger (hints gone, in sight, laid out); returns its centre in the window (x, y). */
+    private static float[] aim(android.view.Window.Callback window, View view) {
         View root = view.getRootView();
         // each one-time hint (the screen's, a panel's) takes a tap, the top one first
         for (int i = 0; i < 4 && root.findViewById(R.id.tv_tutorial) != null && root.findViewById(R.id.tv_tutorial) != view; i++) {
@@ -161,20 +188,29 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger put on the view, moved dy pixels down after the time (ms) and lifted there (a scroll of the list under it). */
+    static void drag(android.view.Window.Callback window, View view, long millis, float dy) {
+        float[] at = aim(window, view);
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        touch(window, android.view.MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        idleFor(millis);
         if (dy != 0) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(window, android.view.MotionEvent.ACTION_MOVE, t, t + millis, at[0], at[1] + dy);
+        }
+        touch(window, android.view.MotionEvent.ACTION_UP, t, t + millis, at[0], at[1] + dy);
         idle();
     }
 
     void tap(View view) {
         tap(main, view);
+    }
+
+    /** A finger held on the view in the app's own window while the checks run. */
+    void hold(View view, long millis, Runnable whileDown) {
+        hold(main, view, millis, whileDown);
     }
 
     /** The row view of the adapter position in the device list. */
